On the station results screen, tapping a row starts an address lookup, and the map opens when the reply arrives. If the user taps another row, or the same one twice, before that, every reply opens a map, all for the last tapped station and possibly with another station's address. A reply that arrives after the user has left the screen still tries to open a map. One map should open, for the last tapped station and with its own address. It should wait if the screen is in the background and be dropped if the list is gone.

The weak point is the gap between the tap and the reply. The click listener stores the row's position in tempPosition, sends latitude and longitude through the one shared mSearchManager, and forgets about it. When a message with HTTP_READ_TYPE_ADDRESS arrives, the handler looks the row up again from tempPosition and starts the map. Nothing in the message says which tap it answers, and nothing limits how many taps can be waiting at once.

Take two quick taps, first on position 0 and then on position 3. After the second tap tempPosition is 3. The first reply comes in, reads row 3 and starts a map for it. The second reply comes in, reads row 3 again and starts a second map. The station at position 0 never appears, and the user has to press back twice to return to the list.

The address makes it worse. The handler passes mSearchManager.resultValue to onMoveMap, and that is a single field on the shared manager. When the first reply is handled, that field probably holds the address found for position 0, while the name and coordinates come from row 3. So the first map can pair one station's name with another station's address. A plain double tap on position 2 mixes nothing, but it still opens the same map twice.

The second weakness is where the reply lands. The handler calls startActivity without asking whether the fragment is still in front or even attached. If the user has pressed home, the map start is attempted from the background, which recent Android versions may refuse, so the tap is silently lost; older ones push the map over whatever the user is doing. If the fragment is already detached, startActivity on it throws IllegalStateException, so leaving the screen at the wrong moment can crash the app.

The smallest repair would be to save the row object instead of the position. That removes the second lookup in the adapter but leaves the real fault: with one handler and one manager I still cannot tell the first reply from the second. Both would use the last saved row, two maps would still open, and resultValue would still be shared.

Another option is to refuse taps while a lookup is running. I don't like it here, because the handler only reacts to the successful address message and ignores every other code. I don't know what SearchManager sends when the request fails, or whether it sends anything, so a lock released only by the reply could leave the list dead after one network error. Letting the latest tap win has no such trap: a failed lookup is simply replaced by the next tap.

So I give each lookup its own identity. A private inner class, StationLookup, extends Handler, keeps the tapped IntegrationListViewItem and creates its own SearchManager with itself as the handler. A reply then arrives at the object that knows its row, and resultValue belongs to that request alone. The fragment keeps only the current one in mStationLookup, and a reply counts only if mStationLookup is that same object. Superseding a lookup is just assigning a new one; the old request may still finish, but its message goes nowhere.

I set mStationLookup before calling start(), so the identity check holds even if a reply is delivered very early. I also leave a superseded handler's queued messages alone rather than clearing them. SearchManager may use the handler for something besides the address reply, and the identity check is enough to keep an old reply from opening a map.

For the background case the reply is recorded in mReplied, and the map opens at once only if isResumed() is true. Otherwise onResume finds the answered lookup and opens its map when the user returns. That respects the tap without starting an activity from behind another app. When the view is destroyed I set mStationLookup to null in onDestroyView, because the list the user tapped is gone; a later reply fails the identity check and never reaches startActivity.

There is a small trap in holding replies. Between startActivity and the moment this screen pauses, another tap could start a new lookup. Its reply would arrive while the map is in front, be held, and open a second map as soon as the user pressed back. So openMap sets mMapOpening, the click listener returns early while it is true, and onResume clears it first. Unlike a lock on the lookup, this does not depend on the network: the screen pauses when the map covers it and resumes on return.

Going through the first example again, the tap on position 0 creates one lookup and the tap on position 3 replaces it. The reply for position 0 finds that mStationLookup is a different object and does nothing. The reply for position 3 matches, so one map opens with row 3's name, coordinates and station code and the address from row 3's own manager. If the second request fails, no map opens, which is better than showing a station the user had moved on from.

What goes into the map intent stays as it is for a single tap: the spot id 90601, the "0" argument, the copy of naviLocationData, a null or empty station code stored as 0, and EXTRA_FROM_MAP set to false. The keys "latitude" and "longitude" and their string values are unchanged too, and the row saying nothing was found still ignores taps. IntegrationMainActivity instantiates the fragment by class name and calls setFromMap and setNaviSearch; the constructor and both setters are untouched, so it needs no change.

The adapter also takes a handler, and until now it received the same one as the manager. I hand it a plain Handler, since a lookup no longer exists when the list is built. The old handler ignored everything but the address code, which the adapter probably never sends, so rows should behave the same, though that is worth checking in the adapter. I should also confirm that constructing a SearchManager is cheap, since it now happens on each tap instead of once in onCreateView.

A test should pin down the order of events rather than the layout. Two taps followed by both replies, in either order, must start exactly one activity, for the second row. A reply while paused must start nothing until onResume, and then exactly one map. A reply after onDestroyView must start nothing and throw nothing. A tap after returning from the map must work again, which guards the clearing of mMapOpening. The ordinary single tap should be checked as well, including a row with an empty station code.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of station search results handed over in the hosting activity's intent, and opens a
- * map for the station the user taps. onCreateView reads the IntegrationParam, creates a
- * SearchManager that reports back through IntegrationStationHandler, and fills the list. A tap
- * does not move to the map directly: it starts an address lookup through SearchManager. The
- * handler's reply then uses tempPosition, saved at tap time, to pick the row and start the map
- * activity. The list must be bound to its adapter before rows are loaded, because loading ends by
- * notifying that adapter.
+ * map for the station the user taps. onCreateView reads the IntegrationParam and fills the list. A
+ * tap does not move to the map directly: it starts an address lookup, and each lookup is a
+ * StationLookup that keeps the tapped row together with its own SearchManager. Only the latest
+ * lookup counts. Its reply opens the map, at once while the screen is in front and otherwise on
+ * the next onResume; destroying the view drops it. The list must be bound to its adapter before
+ * rows are loaded, because loading ends by notifying that adapter.
  */
 package jp.co.velmetia.android.lib.my_carnavi.activity.search.integration;
 
@@ -50,13 +50,16 @@
 
     // 共通クラス
     private Common mCommon = new Common();
-    // ハンドラ
-    private IntegrationStationHandler mIntegrationStationHandler = new IntegrationStationHandler();
+    // リストビューアダプター用ハンドラ(住所検索の応答はStationLookupが受け取る)
+    private Handler mListViewHandler = new Handler();
 
     // 統合画面パラメーター
     private IntegrationParam mIntegrationParam = null;
-    // 施設周辺検索マネージャー
-    private SearchManager mSearchManager = null;
+    /**
+     * The lookup of the latest tap, or null when none is waiting. A reply that belongs to any
+     * other lookup is ignored.
+     */
+    private StationLookup mStationLookup = null;
 
     // ソート用レイアウト
     private RelativeLayout mSortLayout;
@@ -74,8 +77,11 @@
      */
     private ArrayList<IntegrationListViewItem> mIntegrationListViewItem = new ArrayList<>(); // 統合リストビューアイテム
 
-    // 一時リスト位置変数
-    private int tempPosition;
+    /**
+     * True from the start of the map activity until this screen is resumed again. Taps in between
+     * are ignored, so that no second map opens when the user comes back.
+     */
+    private boolean mMapOpening = false;
     // マップからの遷移フラグ
     private boolean isFromMap;
     // ナビ設定画面からの遷移かどうか
@@ -125,8 +131,6 @@
 
         // 設定項目データを取得
         mIntegrationParam = (IntegrationParam) getActivity().getIntent().getSerializableExtra(EXTRA_TYPE_PARAM);
-        // 施設周辺検索実行マネージャー生成
-        mSearchManager = new SearchManager(getActivity(), mCommon, mIntegrationStationHandler);
 
         // ソートレイアウト
         mSortLayout = view.findViewById(R.id.sortLayout);
@@ -143,11 +147,34 @@
         return view;
     }
 
+    // 画面復帰時の処理
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // タップの受付を再開
+        mMapOpening = false;
+        // A reply that came while the screen was not in front was only recorded, so its map is
+        // opened now.
+        if (mStationLookup != null && mStationLookup.mReplied){
+            mStationLookup.openMap();
+        }
+    }
+
+    // ビュー破棄時の処理
+    @Override
+    public void onDestroyView() {
+        // The list the user tapped is gone, so a late reply must not open a map any more.
+        mStationLookup = null;
+
+        super.onDestroyView();
+    }
+
     // 初期化処理
     // リストビュー初期化
     private void onInitListView(){
         // リストビュー初期化
-        mIntegrationListViewAdapter = new IntegrationListViewAdapter(getActivity(), mIntegrationListViewItem,mIntegrationStationHandler);
+        mIntegrationListViewAdapter = new IntegrationListViewAdapter(getActivity(), mIntegrationListViewItem, mListViewHandler);
         // リストビューにアダプタを設定
         mListView.setAdapter(mIntegrationListViewAdapter);
         // リストクリック
@@ -214,55 +241,91 @@
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // マップ起動中のタップは無視
+            if (mMapOpening){
+                return;
+            }
+
+            IntegrationListViewItem item = mIntegrationListViewAdapter.getItem(position);
             // 該当なし行以外
-            if (mIntegrationListViewAdapter.getItem(position).getRowType() != IntegrationListViewAdapter.ROW_TYPE_NO_DATA){
-                // The lookup reply does not carry the row, so the position is kept here. A second
-                // tap before the reply arrives overwrites it, and the reply then uses the later
-                // row.
-                tempPosition = position;
-                HashMap<String, String> map =  new HashMap<>();
-                map.put("latitude", String.valueOf(mIntegrationListViewAdapter.getItem(position).getLatitude()));
-                // Only the tapped row's latitude and longitude are sent, as strings, under the
-                // keys "latitude" and "longitude".
-                map.put("longitude", String.valueOf(mIntegrationListViewAdapter.getItem(position).getLongitude()));
-                // 施設周辺結果取得(駅) APIを実行
-                mSearchManager.onDataReadHttp(SearchManager.HTTP_READ_TYPE_ADDRESS, map);
+            if (item.getRowType() != IntegrationListViewAdapter.ROW_TYPE_NO_DATA){
+                // The latest tap wins: replacing the current lookup makes the reply to an earlier
+                // tap count for nothing. The field is set before the request starts, because the
+                // reply is checked against it.
+                mStationLookup = new StationLookup(item);
+                mStationLookup.start();
             }
         }
     };
 
 
     //----------------------------------------------------------------------------------------------------------------------
-    //IntegrationStationHandler
+    //StationLookup
     //
     //【概要】
-    // 統合画面(駅)ハンドラ処理
-    //----------------------------------------------------------------------------------------------------------------------
-    private class IntegrationStationHandler extends Handler {
+    // タップされた駅1件分の住所検索
+    // 検索の実行、応答の受信、地図の起動を行う
+    //----------------------------------------------------------------------------------------------------------------------
+    private class StationLookup extends Handler {
+
+        // タップされた行
+        private final IntegrationListViewItem mItem;
+        // The manager keeps its result in resultValue, so every lookup has a manager of its own
+        // and never reads the address found for another row.
+        private final SearchManager mSearchManager;
+        // 住所検索の応答を受信済みかどうか
+        private boolean mReplied = false;
+
+        StationLookup(IntegrationListViewItem item) {
+            mItem = item;
+            mSearchManager = new SearchManager(getActivity(), mCommon, this);
+        }
+
+        // 住所検索を開始
+        void start() {
+            // Only the tapped row's latitude and longitude are sent, as strings, under the keys
+            // "latitude" and "longitude".
+            HashMap<String, String> map = new HashMap<>();
+            map.put("latitude", String.valueOf(mItem.getLatitude()));
+            map.put("longitude", String.valueOf(mItem.getLongitude()));
+            // 施設周辺結果取得(駅) APIを実行
+            mSearchManager.onDataReadHttp(SearchManager.HTTP_READ_TYPE_ADDRESS, map);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Only the address-lookup reply is handled, and any other message code is ignored. The
-            // row is read again from the adapter by the saved tempPosition, so the list must not
-            // have changed since the tap.
-            if (msg.what == SearchManager.HTTP_READ_TYPE_ADDRESS){
-                // A null or empty station code is stored as 0 in the navigation data. The map
-                // intent gets the row's name and coordinates, the manager's resultValue, and a
-                // copy made by copyByValue of the navigation data.
-                IntegrationListViewItem tmpItem = mIntegrationListViewAdapter.getItem(tempPosition);
-
-                // ナビ設定の駅コードを登録
-                mIntegrationParam.naviLocationData.setEkispertCode(tmpItem.getEkispertCode() != null && !tmpItem.getEkispertCode().isEmpty() ? Integer.parseInt(tmpItem.getEkispertCode()) : 0);
-                // 独自ID
-                int searchSpotId = 90601;
-                // 地図Fragment起動
-                Intent intent = mSearchManager.onMoveMap(searchSpotId, tmpItem.getName(), mSearchManager.resultValue, tmpItem.getLatitude(), tmpItem.getLongitude(), "0", mIntegrationParam.naviLocationData.copyByValue());
-                // Marks the opened map as not reached from another map screen. The flag is set
-                // just before the start call so it travels with the intent.
-                intent.putExtra("EXTRA_FROM_MAP", false);
-                startActivity(intent);
+            // Only the address-lookup reply is handled, and only while this is still the current
+            // lookup. It no longer is after a later tap, after its map was opened, or after the
+            // view was destroyed.
+            if (msg.what == SearchManager.HTTP_READ_TYPE_ADDRESS && mStationLookup == this){
+                mReplied = true;
+                // 画面が前面にない場合はonResumeで地図を起動
+                if (isResumed()){
+                    openMap();
+                }
             }
+        }
+
+        // 地図を起動
+        void openMap() {
+            // This lookup is finished, and further taps wait until the screen is resumed.
+            mStationLookup = null;
+            mMapOpening = true;
+
+            // ナビ設定の駅コードを登録 (A null or empty station code is stored as 0.)
+            String ekispertCode = mItem.getEkispertCode();
+            mIntegrationParam.naviLocationData.setEkispertCode(ekispertCode != null && !ekispertCode.isEmpty() ? Integer.parseInt(ekispertCode) : 0);
+            // 独自ID
+            int searchSpotId = 90601;
+            // The map intent gets the row's name and coordinates, the address found for this row,
+            // and a copy made by copyByValue of the navigation data.
+            Intent intent = mSearchManager.onMoveMap(searchSpotId, mItem.getName(), mSearchManager.resultValue, mItem.getLatitude(), mItem.getLongitude(), "0", mIntegrationParam.naviLocationData.copyByValue());
+            // Marks the opened map as not reached from another map screen. The flag is set just
+            // before the start call so it travels with the intent.
+            intent.putExtra("EXTRA_FROM_MAP", false);
+            startActivity(intent);
         }
     }
 
